The calculator keeps a running total, but `add` is the only thing a caller can do with it. Nothing reads the total without changing it, nothing subtracts, and nothing sets it back to zero. A wrong step cannot be taken back except by adding its negation by hand.

The total should become a small but complete accumulator: readable on its own, able to subtract, reset and add a whole list at once, and able to undo its changes one step at a time. The deliberate sample defects in the class must stay exactly as they are.

Right now the running total lives in the private field `total`, and the only method that touches it is `add`. That method does the self-assignment `total = total;`, then `total += value;`, and returns the new total. A caller who only wants the current value has to call `add(0)`. A caller who added the wrong number has to work out the negation and add that. There is no way at all to start over from zero on the same instance. For a class whose doc calls itself arithmetic helpers, that is a thin surface.

I want the total to support reading, subtracting, resetting, adding a batch of values, and undoing. Undo is what decides the design. Every change has to record the total as it stood before the change, so that taking the change back means restoring that recorded value. A stack of previous totals does this directly. I will use a `Deque<Integer>` kept in a new private field `history`, backed by an `ArrayDeque`, and use `push` and `pop` on it. That needs two new imports from `java.util`, next to the existing `List` import.

One alternative is to store the operations themselves, the operand and the sign, and invert them on undo. I prefer storing previous totals. Inverting is easy for add and subtract, but a reset has no inverse unless the old total is stored anyway. A batch add would need its own record too. Storing the earlier total handles every kind of step in the same way, and undo becomes a single pop. I am also not going to keep a redo stack. Nothing in the class asks for one, and it would double the bookkeeping.

The class doc says the defects in the file are deliberate test data, so I leave them alone. That includes the `total = total;` line in `add`. I only insert the `history.push(total)` call after it and before the `+=`. Since the self-assignment is a no-op, the pushed value is the total before the addition, which is what undo must restore. `add` keeps its signature and its return value, so existing callers get the same results as before.

The new operations follow the same shape as `add`. `subtract` pushes and then does `total -= value`. `reset` pushes and then sets `total` to zero, which keeps a reset undoable. `getTotal` just returns the field and records nothing. Each of the changing methods returns the new total, as `add` does. Overflow behaves like `add`: plain int arithmetic wraps. Subtracting `Integer.MIN_VALUE` from zero therefore wraps, just as adding past `Integer.MAX_VALUE` does today. I keep it that way rather than introduce exact arithmetic for only some of the methods.

`undo` needs a decision for the case where there is nothing to take back. I choose to leave the total unchanged and return it, rather than throw. An extra undo after the history runs out is harmless, and callers who care can compare the returned value. With the history empty, `undo` does not call `pop` at all, because `pop` on an empty `ArrayDeque` would throw `NoSuchElementException`.

The batch operation `addAll` takes a `List<Integer>`. It skips null elements, the same way `summarize` skips them when it counts and sums, and it counts as a single step, so one `undo` restores the total from before the whole list. I first compute the new sum into a local variable starting from `total`, and only then push the old total and assign. Doing it in that order matters. If the list itself is null, the loop throws before `history` or `total` has been touched, so no stale entry is left on the stack. Pushing first and failing afterwards would leave an undo step that undoes nothing.

Some examples on a fresh instance. Today, `add(5)` then `add(3)` returns 8, and the only way back to 5 is `add(-3)`. With the new methods, `add(5)`, `add(3)` returns 8, then `undo()` returns 5, `undo()` returns 0, and a further `undo()` still returns 0. `addAll` with the list 2, null, 4 from a total of 0 returns 6, and a single `undo()` brings it back to 0. With a total of 8, `reset()` returns 0 and `undo()` returns 8. `getTotal()` returns the current value at any point and leaves the history alone.

Two limits remain and I accept them for now. The history grows by one entry for every changing call and is never trimmed, which is fine for an accumulator used interactively but would need a cap for very long runs. And, like the existing field, nothing is synchronized, so one instance should not be shared between threads. I will update the class doc and the `add` doc to mention that changes can be taken back, so neither comment undersells the class.

Tests should pin down several things. Undo must restore totals in reverse order, and undo on an empty history must return the unchanged total. `addAll` must be one undo step and must ignore null elements. A reset must be undoable. `getTotal` must not add a history entry, which shows in that an undo after it still restores the last real change. `addAll(null)` must throw and leave both the total and the undo behaviour as they were. The existing `add` results must also stay unchanged.

@@ -3,21 +3,59 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Arithmetic helpers of the sample application.
+ * Arithmetic helpers of the sample application, including a running total
+ * whose changes can be taken back one step at a time.
  * Test data: the defects below are deliberate.
  */
 public class Calculator {
 
     private int unusedCounter;
     private int total;
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
-    /** Adds a value to the running total. */
+    /**
+     * Adds a value to the running total. The previous total is remembered,
+     * so the step can be taken back with undo.
+     */
     public int add(int value) {
         total = total;
+        history.push(total);
         total += value;
+        return total;
+    }
+
+    /** Subtracts a value from the running total, as one undoable step. */
+    public int subtract(int value) {
+        history.push(total);
+        total -= value;
+        return total;
+    }
+
+    /** Returns the running total without changing it. */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Takes back the most recent change to the running total. Without any
+     * change left to take back, the total stays as it is.
+     */
+    public int undo() {
+        if (!history.isEmpty()) {
+            total = history.pop();
+        }
+        return total;
+    }
+
+    /** Sets the running total back to zero, as one undoable step. */
+    public int reset() {
+        history.push(total);
+        total = 0;
         return total;
     }
 
@@ -59,6 +97,22 @@
     }
 
     /**
+     * Adds every non-null value of a list to the running total as a single
+     * step, so that one undo restores the total from before the list.
+     */
+    public int addAll(List<Integer> values) {
+        int sum = total;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        history.push(total);
+        total = sum;
+        return total;
+    }
+
+    /**
      * Summary of a list of values (this block is duplicated in ReportPrinter).
      */
     public String summarize(List<Integer> values) {
